The start-up test reports failures poorly. If an init rejects unexpectedly, or discovery still reports code 10 after init, the assertion failure shows only a bare value. The rejection message and cause are thrown away, and so are the captured events. If a promise settles twice, or never, the test either misses it or fails with an index error. Failures should explain themselves, and each init should be checked to settle exactly once.

The test records promise outcomes in results as plain strings such as "rejected 11" or "resolved null". Both reject overrides keep only the code. The message and the Throwable go nowhere. So if the second init with calibration_url is refused, the failure reads expected "resolved null" but was "rejected X", and gives no hint why the SDK refused. The checks on errors have the same gap. The final assertTrue over errors.stream().noneMatch(...) fails with no message at all. The assertEquals(1, errors.size()) check prints only two counts, never the events that were actually emitted.

There is also a gap in how settling is checked. The assertions read results.get(0) and results.get(1) by position, which the helper's comment relies on. Nothing checks that each init settled exactly once. If the first init resolved and then rejected, results would hold two entries. The second init's outcome would then land at index 2, and the test would compare the wrong entries. If an init never settled, results.get(0) would throw IndexOutOfBoundsException instead of failing with a readable message.

I keep the strings in results unchanged, so the existing equality checks stay exactly as strict. The details go into a separate rejectionDetails list declared beside the promise helper. Each entry holds the code, the message and, when present, the cause. Both reject overrides delegate to one private recordRejection method in the test class. I could have had the two-argument override call the three-argument one with null. But in some React Native versions Promise probably has more than one three-argument reject overload, and a bare null could then be ambiguous. A differently named outer method avoids that.

In the method body, I add a size check after each init: one outcome after the first, two after the second. The failure text carries the full results list. The "resolved null" check for the second init now names rejectionDetails in its message. The error-count check and the final noneMatch check both name the captured errors list. The ReadableMap entries are probably JavaOnlyMap instances, whose string form shows their contents. None of the expected values change, so no check gets looser, and the size checks make the test stricter.

Here is what a rejection with code 12, message "bad url" and no cause gives. Today the failure reads expected:<resolved null> but was:<rejected 12>. With the new assertions it reads "init with calibration_url failed: [11: …, 12: bad url] expected:<resolved null> but was:<rejected 12>". The first entry is the expected refusal from the first init. If the first init settles twice, results holds two entries after it. Today that passes unnoticed. Now it fails at the first size check and prints both entries.

@@ -55,17 +55,20 @@
         colorimeter.connectToWithAttempt("00:11:22:33:44:55", "attempt-1");
         // The error event is checked only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, errors.size());
+        assertEquals("didError events after connect before init: " + errors, 1, errors.size());
         assertEquals("10", errors.get(0).getString("code"));
         assertEquals("sdk-not-initialized", errors.get(0).getString("message"));
         assertEquals("attempt-1", errors.get(0).getString("connection_attempt"));
 
         sdk.init(JavaOnlyMap.of(), promise());
+        // Each init must settle its promise exactly once before the next call is made.
+        assertEquals("outcomes after init without calibration_url: " + results, 1, results.size());
         assertEquals("rejected 11", results.get(0));
         assertNull(Variable.instance());
 
         sdk.init(JavaOnlyMap.of("calibration_url", "http://localhost/calibration/"), promise());
-        assertEquals("resolved null", results.get(1));
+        assertEquals("outcomes after init with calibration_url: " + results, 2, results.size());
+        assertEquals("init with calibration_url failed: " + rejectionDetails, "resolved null", results.get(1));
         // The Variable configuration must hold the application itself, not the
         // ReactApplicationContext wrapper.
         assertSame(RuntimeEnvironment.getApplication(), Variable.instance().getConfiguration().getApplicationContext());
@@ -73,8 +76,12 @@
         // An empty devices list is enough to show that discovery no longer fails with code 10.
         colorimeter.discoverPeripherals(JavaOnlyMap.of("devices", new JavaOnlyArray()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(errors.stream().noneMatch(error -> "10".equals(error.getString("code"))));
+        assertTrue("discovery after init still reported code 10: " + errors,
+                errors.stream().noneMatch(error -> "10".equals(error.getString("code"))));
     }
+
+    /** Code, message and cause of every rejection, kept so a failed assertion can say why. */
+    private final List<String> rejectionDetails = new ArrayList<>();
 
     /**
      * Outcomes are appended in call order, so results.get(0) and results.get(1) belong to the
@@ -83,8 +90,13 @@
     private Promise promise() {
         return new Promise() {
             @Override public void resolve(Object value) { results.add("resolved " + value); }
-            @Override public void reject(String code, String message) { results.add("rejected " + code); }
-            @Override public void reject(String code, String message, Throwable error) { results.add("rejected " + code); }
+            @Override public void reject(String code, String message) { recordRejection(code, message, null); }
+            @Override public void reject(String code, String message, Throwable error) { recordRejection(code, message, error); }
         };
     }
+
+    private void recordRejection(String code, String message, Throwable error) {
+        results.add("rejected " + code);
+        rejectionDetails.add(code + ": " + message + (error == null ? "" : " (" + error + ")"));
+    }
 }
